On an error card, the failure message and the retry hint run together. A message without closing punctuation, such as "Timeout", shows as "Timeout Pull down to try again." The reason and the hint should read as two proper sentences, without doubled punctuation or stray trailing whitespace, colons, commas or semicolons between them. Messages that already end properly and the generic text for blank messages should stay as they are.

In the `CardState.ERROR` branch, the text is the message, or "Could not be loaded." when the message is blank, followed directly by " Pull down to try again." That only works when the message closes its own sentence. The fallback does, because it ends in a full stop, but nothing makes `card.message` do the same. The comment above the branch even gives "Timeout Pull down to try again." as the expected result. The join is therefore deliberate, but it reads badly for any message that is a bare phrase.

Simply putting a full stop in front of the hint would break the other half of the cases: "Timeout." would become "Timeout.. Pull down to try again." and the fallback would get two full stops as well. The join has to look at how the message ends. I also don't want to require punctuated messages from whatever fills in `CardData`, since those texts probably come from several kinds of failure. The card is what appends the hint, so the card should make the join correct. The rule needs a few steps, so I prefer a small private function, `errorText`, to a longer expression inside the `addView` call. It works only on its argument, so calling it during construction is safe.

The end of the message needs cleaning before I check it. With "Timeout.\n" the last character is a line break, so a naive check would miss the full stop and add another. A message such as "Connection failed:" would turn into "Connection failed:." if I only appended. I therefore strip trailing whitespace, commas, semicolons and colons first, then add a full stop unless the last character is a full stop, exclamation mark, question mark or ellipsis character. If nothing is left after stripping, the generic text applies. That covers empty and whitespace-only messages as today, and also a message that is only ":", which currently shows as ": Pull down to try again."

With "Timeout", the present code gives "Timeout Pull down to try again.", and the new code gives "Timeout. Pull down to try again." With "Connection failed: " the present code gives "Connection failed:  Pull down to try again." with two spaces, and the new code gives "Connection failed. Pull down to try again." A message of "Timeout." yields "Timeout. Pull down to try again." both before and after. One case I accept is a full stop inside a closing quote or bracket: such a message gets another full stop after the quote or bracket, which is harmless, and handling it would complicate the rule.

The comment with the "Timeout" example becomes false, so it has to change along with the branch. The text style, error colour and margin of the view stay as they are, and so does the constructor that `InsightsScreen` calls. A test should build error cards and read the displayed text for an unpunctuated message, one ending in each accepted mark, one with a trailing line break, one ending in a colon, and a blank one. The blank case should pin the exact generic sentence, so that the fallback cannot pick up a second full stop.

@@ -82,12 +82,11 @@
                     ViewFactory.createLayoutParams(context = context, top = 6))
                 return
             }
-            // A blank or whitespace message falls back to the generic text, and the retry hint is
-            // always appended, so "Timeout" becomes "Timeout Pull down to try again."
+            // The retry hint is always appended, as a sentence of its own after the message, so
+            // "Timeout" becomes "Timeout. Pull down to try again."
             CardState.ERROR -> {
-                addView(ViewFactory.createTextWithEllipsis(context,
-                    (message.takeUnless { it.isBlank() } ?: "Could not be loaded.") +
-                        " Pull down to try again.", TextStyle2.Footnote, errorStyle, 0),
+                addView(ViewFactory.createTextWithEllipsis(
+                    context, errorText(message), TextStyle2.Footnote, errorStyle, 0),
                     ViewFactory.createLayoutParams(context = context, top = 6))
                 return
             }
@@ -163,4 +162,21 @@
             context, "Open in Odoo", false, ActionDispatcher5(11, this), 12),
             ViewFactory.createLayoutParams(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, context = context, top = 6))
     }
+
+    /**
+     * Joins the error message and the retry hint as two sentences. Trailing whitespace and
+     * dangling commas, semicolons and colons are dropped, and a full stop is added unless the
+     * message already ends a sentence. A message with nothing left falls back to the generic
+     * text. Called during construction, so it must not rely on any state of the view.
+     */
+    private fun errorText(message: String): String {
+        val reason = message.trimEnd { it.isWhitespace() || it in ",;:" }
+        val sentence = when {
+            reason.isEmpty() -> "Could not be loaded."
+            // \u2026 is the single-character ellipsis.
+            reason.last() in ".!?\u2026" -> reason
+            else -> "$reason."
+        }
+        return "$sentence Pull down to try again."
+    }
 }
